The account home list is one unbroken run of rows. An owner who also gets the clock row scrolls past thirteen of them, with personal, public page and business items all running together and nothing to aim for, by eye or with a screen reader.

Split the list under short headings: one for the user's own things, one for the public page, and one for running the business, which only owners see. Keep today's rows, wording, order, icons and visibility rules. Rewording a row should also no longer be able to cost it its icon.

The home list is built inline as a flat list of label and route pairs, and every pair is drawn the same way inside one card with a divider between neighbours. Nothing in the data says that some rows concern the person, some the public page and some the business. The order hints at it, but the screen never does.

The length depends on who is looking. With no user there are six rows, from "Your details" to "QR code & link". Reception gains "Messages". An owner gains "Messages" and five rows at the end, which makes twelve, and thirteen once the clock row applies. At that length the eye needs landmarks, and so does someone moving through the screen with TalkBack, who today has to step over every row in turn.

There is a second awkwardness in the same data. The icon is not part of the pair; it is looked up afterwards by matching the label text in a separate when. The comment above the loop admits the cost: a label has to match that other list exactly or the row falls back to a plain circle. If somebody changes "Team" to "Your team" in the list alone, the compiler says nothing and the people icon quietly disappears.

Both problems come from a row knowing too little about itself. If I add headings by another string lookup, I double the fragile part. So I want a row to carry its label, route, icon and group together, which lets the list answer both what picture goes here and what heading this belongs under without consulting the text again.

I consider giving each group its own card. That reads well, but it means a nested loop around the whole row layout and a new gap between cards, all to say something a heading already says. Keeping the single card and letting the loop print a heading wherever the group changes leaves the row layout as it is, and the loop stays one flat pass.

The rule for a heading is then small: print it before the first row, and before any row whose group differs from the previous row's. For an owner with the clock row, index 0 is "Messages" and prints "You"; index 3 is "Business profile", whose predecessor is "Your details", so it prints "Public page"; index 8 is "Money", following "QR code & link", so it prints "Running the business". Under the present lines those same three positions show only a divider or, at index 0, nothing at all.

That rule relies on the rows of a group being adjacent. If a later change slips a public page row in among the business ones, a heading would appear twice. I build the list in one block per group so the source has the same shape as the screen, and I say in the comment that the rows have to stay together. Sorting by group at the end would also work, but it would hide a misplaced row instead of making it obvious where it sits.

An empty heading must never appear. Because headings come from rows rather than from a fixed list of groups, a group without rows simply produces none. With a null user the owner check is false, the role comparison is false, and, given a false clock flag, six rows remain under two headings. The first group always holds "Your details", so "You" is always there with something beneath it.

I keep the existing order exactly, and the grouping happens to fit it: messages, clock and personal details come first, then the five public page rows, then the five owner rows. People who tap by habit find the same sequence, only shifted down a little by the headings. Messages could arguably belong with the business rows, but reception sees that row and not the others, so moving it would give reception a business heading over a single entry.

The visibility conditions stay where the user is known and go into the list builder as three booleans. Messages still needs an owner or the role "reception", the clock row still follows the flag computed earlier, and the five business rows still need an owner. Passing booleans instead of the user object keeps the builder a plain function of its inputs, and it spares the null handling from being repeated inside it.

Dividers need a moment's thought. Today a line is drawn before every row after the first, so n rows get n-1 lines. I leave that as it is and put the heading after the line, so the line closes the previous group and the heading sits directly on its first row with nothing between them. Thirteen rows still give twelve lines, and the card still has none at its edges.

A heading that is only smaller, muted text helps sighted users and nobody else. Compose has a heading semantic for exactly this, and marking the text with it should let TalkBack jump from group to group. It takes two imports from the UI library the screen is already built on, which seems a fair price for making the landmarks work for everyone.

With the icon stored on the row, the label lookup has no purpose left and goes, together with its circle fallback and the import that served only that. Taking "Team" through both versions: today the string finds Icons.Filled.People by matching, whereas afterwards the row holds Icons.Filled.People itself, so the same picture appears and would still appear under the text "Your team". A new row cannot be written without choosing an icon, because the field has no default. The comment warning about exact matches becomes untrue, so it has to go too.

A test should pin down who sees what: for a null user, reception, a team member with the clock row and an owner, the labels in order and the headings shown. The telling cases are the absence of the business heading for anyone but an owner, and each heading appearing once. A semantics check that the three titles are marked as headings would guard the accessibility side, and a check that tapping a row still hands back its own route would catch two fields being swapped.

@@ -5,7 +5,7 @@
  * that resets the route. Every section therefore returns to the home list, except reviews, which
  * returns to ratings. The home list reads the session's current user to decide which cards and
  * rows appear, and for some owners it calls the team API once per user before showing the clock
- * row.
+ * row. Rows sit under headings, and a heading shows only when it has a row below it.
  */
 package com.draledex.app
 
@@ -35,7 +35,6 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AutoAwesome
 import androidx.compose.material.icons.filled.ChatBubbleOutline
-import androidx.compose.material.icons.filled.Circle
 import androidx.compose.material.icons.filled.Inventory2
 import androidx.compose.material.icons.filled.ListAlt
 import androidx.compose.material.icons.filled.Payments
@@ -64,6 +63,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -114,7 +115,8 @@
 
 /**
  * Builds the scrollable home list from the session's current user. With no user, the user and
- * business cards are skipped and only the rows open to everyone remain.
+ * business cards are skipped and only the rows open to everyone remain, under their headings.
+ * An owner sees all three headings; anyone else sees the first two.
  */
 @Composable
 private fun AccountHome(session: SessionViewModel, go: (AccountRoute) -> Unit) {
@@ -236,38 +238,32 @@
 
         // Sections list
         MfaCard(padding = 0.dp) {
-            // Messages shows for owners and for reception.
-            val items = buildList {
-                // The comparison with == true keeps a null user out of the owner branch, and a
-                // null user's role never equals "reception".
-                if ((me?.isOwner == true) || me?.role == "reception") {
-                    add("Messages" to AccountRoute.Messages)
-                }
-                // A team member's own clock & notes — only when they actually work on a team.
-                if (hasTeam) add("Clock in & notes" to AccountRoute.Clock)
-                // Rows from here through the QR code show for every user, including when me is
-                // null.
-                add("Your details" to AccountRoute.Me)
-                add("Business profile" to AccountRoute.Profile)
-                add("Photos" to AccountRoute.Photos)
-                add("Services & prices" to AccountRoute.Services)
-                add("Packages" to AccountRoute.Packages)
-                add("QR code & link" to AccountRoute.Qr)
-                // Owner-only rows are appended last, in this order, after the shared rows.
-                if (me?.isOwner == true) {
-                    add("Money" to AccountRoute.Money)
-                    add("Team" to AccountRoute.Team)
-                    add("Ratings & reviews" to AccountRoute.Ratings)
-                    add("No-show protection" to AccountRoute.Deposits)
-                    // The assistant answers the shop's messages, so its settings are the owner's.
-                    add("Assistant" to AccountRoute.Assistant)
-                }
-            }
+            // The comparison with == true keeps a null user out of the owner rows, and a null
+            // user's role never equals "reception".
+            val isOwner = me?.isOwner == true
+            val items = accountHomeRows(
+                isOwner = isOwner,
+                // Messages shows for owners and for reception.
+                seesMessages = isOwner || me?.role == "reception",
+                hasTeam = hasTeam,
+            )
             // A divider is drawn only before rows after the first, so n rows get n-1 lines and
-            // none at the card edges. Each label must match the text in accountRowIcon exactly, or
-            // the row gets the fallback circle icon.
-            items.forEachIndexed { i, (label, route) ->
+            // none at the card edges.
+            items.forEachIndexed { i, (label, route, icon, group) ->
                 if (i > 0) HorizontalDivider(color = MFA.line)
+                // A heading opens each run of rows from one group, below the divider that closes
+                // the run before it. The semantics let a screen reader jump between headings.
+                if (i == 0 || items[i - 1].group != group) {
+                    Text(
+                        group.title,
+                        Modifier
+                            .padding(start = 14.dp, end = 14.dp, top = 14.dp, bottom = 2.dp)
+                            .semantics { heading() },
+                        color = MFA.inkMuted,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.SemiBold,
+                    )
+                }
                 // clickable comes before padding so the whole padded row is the touch target, and
                 // heightIn keeps each row at least 52dp tall even with short text.
                 Row(
@@ -288,7 +284,7 @@
                         // The content description is null because the label text beside the icon
                         // already names the row.
                         Icon(
-                            accountRowIcon(label),
+                            icon,
                             null,
                             Modifier.size(16.dp),
                             tint = MFA.brand,
@@ -399,23 +395,60 @@
     context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
 }
 
+/** The headings of the home list, in the order they appear down the card. */
+private enum class AccountHomeGroup(val title: String) {
+    You("You"),
+    Page("Public page"),
+    Business("Running the business"),
+    ;
+
+    /** Makes a row that sits under this heading. */
+    fun row(label: String, route: AccountRoute, icon: ImageVector) =
+        AccountHomeRow(label, route, icon, this)
+}
+
+/** One row of the home list. It carries its own icon, so rewording the label cannot lose it. */
+private data class AccountHomeRow(
+    val label: String,
+    val route: AccountRoute,
+    val icon: ImageVector,
+    val group: AccountHomeGroup,
+)
+
 /**
- * Maps a row label to its icon by exact string match. Any label not listed here, including one
- * renamed in the list above, gets a plain circle.
+ * Lists the home rows this user may open, from top to bottom. The rows of one group must stay
+ * together, because the list prints a heading wherever the group changes.
  */
-private fun accountRowIcon(label: String): ImageVector = when (label) {
-    "Messages" -> Icons.Filled.ChatBubbleOutline
-    "Clock in & notes" -> Icons.Filled.Schedule
-    "Your details" -> Icons.Filled.Person
-    "Business profile" -> Icons.Filled.Storefront
-    "Photos" -> Icons.Filled.PhotoLibrary
-    "Services & prices" -> Icons.Filled.ListAlt
-    "Packages" -> Icons.Filled.Inventory2
-    "QR code & link" -> Icons.Filled.QrCode
-    "Money" -> Icons.Filled.Payments
-    "Team" -> Icons.Filled.People
-    "Ratings & reviews" -> Icons.Filled.StarOutline
-    "No-show protection" -> Icons.Filled.Shield
-    "Assistant" -> Icons.Filled.AutoAwesome
-    else -> Icons.Filled.Circle
-}
+private fun accountHomeRows(
+    isOwner: Boolean,
+    seesMessages: Boolean,
+    hasTeam: Boolean,
+): List<AccountHomeRow> = buildList {
+    with(AccountHomeGroup.You) {
+        if (seesMessages) {
+            add(row("Messages", AccountRoute.Messages, Icons.Filled.ChatBubbleOutline))
+        }
+        // A team member's own clock & notes — only when they actually work on a team.
+        if (hasTeam) add(row("Clock in & notes", AccountRoute.Clock, Icons.Filled.Schedule))
+        // Rows from here through the QR code show for every user, signed in or not.
+        add(row("Your details", AccountRoute.Me, Icons.Filled.Person))
+    }
+    with(AccountHomeGroup.Page) {
+        add(row("Business profile", AccountRoute.Profile, Icons.Filled.Storefront))
+        add(row("Photos", AccountRoute.Photos, Icons.Filled.PhotoLibrary))
+        add(row("Services & prices", AccountRoute.Services, Icons.Filled.ListAlt))
+        add(row("Packages", AccountRoute.Packages, Icons.Filled.Inventory2))
+        add(row("QR code & link", AccountRoute.Qr, Icons.Filled.QrCode))
+    }
+    // Owner-only rows come last, so nobody else sees their heading.
+    if (isOwner) {
+        with(AccountHomeGroup.Business) {
+            add(row("Money", AccountRoute.Money, Icons.Filled.Payments))
+            add(row("Team", AccountRoute.Team, Icons.Filled.People))
+            add(row("Ratings & reviews", AccountRoute.Ratings, Icons.Filled.StarOutline))
+            add(row("No-show protection", AccountRoute.Deposits, Icons.Filled.Shield))
+            // The assistant answers the shop's messages, so its settings are the owner's.
+            add(row("Assistant", AccountRoute.Assistant, Icons.Filled.AutoAwesome))
+        }
+    }
+}
